Every comment-list fragment pushes the per-type comment counts to its hosting activity after each page, and assumes that host is the goods comment list screen. A host with several tabs gets the same counts once per tab. It should be possible to create a fragment that only shows comments and leaves the counts alone.

Today, after a page is emitted, the fragment's count handling stops only when the `count` string is empty. In every other case it parses `count` into `CommentTypeCounts`. If the activity is still attached, it casts that activity to `GoodsCommentListActivity` and calls `updateTabItemCountUI`. Nothing a creator passes can switch this off. When the host builds one fragment per comment type, each of them repeats the same tab update on every page. The fragment also cannot be placed in any other activity without failing on that cast.

I want a creation option that chooses whether counts are reported. It goes in the arguments Bundle next to the type and goods id, so it survives fragment recreation the same way they do. The existing two-argument `newInstance` keeps its signature and forwards to a new three-argument overload with `true`. The call `newInstance("", mGoodsId)` therefore behaves exactly as it does now. In `onCreate` the flag is read with a default of `true`. A Bundle without the key, or a fragment with no arguments at all (the field also starts at `true`), keeps the current reporting behaviour. I considered checking the host with instanceof instead. That would quietly change what happens in a wrong host, and it would not stop the duplicate updates, so an explicit opt-out is the better fit.

In `loadData` the flag joins the existing early return, so the page is still emitted before the check either way. With the option off, the JSON is never parsed and the cast never runs, which is what lets another host use the fragment. The comment about emitting first gets amended to mention the new case. Nothing changes in the request itself or in the completion callback.

For example, with `newInstance(TYPE_NICE, 12)` and a response whose `count` is a non-empty JSON string, both before and after the change the page is emitted and then `updateTabItemCountUI` runs. With `newInstance(TYPE_NICE, 12, false)` and the same response, the page is emitted and the method returns at once, with no tab update. A test should pin down both outcomes and the default of `true` when the argument is absent.

@@ -43,18 +43,31 @@
 
     private static final String PARAMS_TYPE = "params_type";
     private static final String PARAMS_ID   = "params_id";
+    private static final String PARAMS_UPDATE_COUNTS = "params_update_counts";
 
 
     private String mType;
     private int    mGoodsId;
+    // Whether the per-type counts of each response are pushed to the hosting activity.
+    private boolean mUpdateTabCounts = true;
 
     private GetGoodsCommentsReq mGetGoodsCommentsReq;
 
     public static GoodsCommentListFragment newInstance(String type, int goodsId) {
+        return newInstance(type, goodsId, true);
+    }
+
+    /**
+     * @param updateTabCounts when false, the comment counts of each response are not sent to the
+     *                        hosting activity, so the fragment only shows the comments.
+     */
+    public static GoodsCommentListFragment newInstance(String type, int goodsId,
+            boolean updateTabCounts) {
         Bundle arguments = new Bundle();
         GoodsCommentListFragment f = new GoodsCommentListFragment();
         arguments.putString(PARAMS_TYPE, type);
         arguments.putInt(PARAMS_ID, goodsId);
+        arguments.putBoolean(PARAMS_UPDATE_COUNTS, updateTabCounts);
         f.setArguments(arguments);
         return f;
     }
@@ -67,6 +80,7 @@
             mType = getArguments().getString(PARAMS_TYPE);
             // A missing id reads as -1 and is still sent with the request.
             mGoodsId = getArguments().getInt(PARAMS_ID, -1);
+            mUpdateTabCounts = getArguments().getBoolean(PARAMS_UPDATE_COUNTS, true);
         }
 
         // The request object is created once per fragment and reused for every page load.
@@ -97,11 +111,11 @@
                                 dataWithPage.totalPage = totalPage;
 
                                 // The page is emitted before the counts are handled, so the list
-                                // still updates when the count string is empty or the activity is
-                                // gone.
+                                // still updates when count reporting is turned off, the count
+                                // string is empty or the activity is gone.
                                 if (!subscriber.isUnsubscribed()) subscriber.onNext(dataWithPage);
 
-                                if (TextUtils.isEmpty(count)) {
+                                if (!mUpdateTabCounts || TextUtils.isEmpty(count)) {
                                     return;
                                 }
                                 // The count string is parsed as JSON into CommentTypeCounts. The
